Each store section row shows a "more" label, but tapping it does nothing: the adapter gives the screen that hosts it no way to learn which section's "more" was tapped. The host should be able to register a callback for these taps and get the row position and that row's string. This is needed to open the full list for a section. Hosts that never register a callback should behave exactly as they do now.

StoreAdapter makes one row per string in listData. Each row is a StoreHolderEnd, and the holder already caches the tvmore text view alongside banyuajiao and rv_end. onBindViewHolder builds a StoreHolderRvEndAdapter from mContext and listData but never touches tvmore. No click handling is attached anywhere, so the "more" label is inert. Apart from its constructor, the adapter overrides and its public type constants and currentType field, the adapter has no public surface, so the activity or fragment that owns the RecyclerView cannot react to the tap either.

I want to add a small listener interface nested in the adapter, a private field that holds it, and a public setter. In onBindViewHolder I attach a click listener to holder.tvmore that forwards to the registered callback. The callback receives the row position and listData's entry at that position, which gives the host enough to decide what to open. I considered passing a Context-driven action straight from the adapter, such as starting an activity. But the adapter doesn't know the destination, and that would tie it to one screen. A callback keeps navigation in the host. I also considered adding the listener as a constructor parameter. That would break every existing `new StoreAdapter(context, list)` call, so a setter is the compatible choice.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bound position parameter. The bound position can go stale if items are inserted or removed without a rebind. To make the holder usable from the anonymous class, the parameter becomes final, which is still a valid override. If the row is being removed and the adapter position is RecyclerView.NO_POSITION, the click is ignored, so listData.get never receives -1. The listener field is read when the click happens, not at bind time. A host that registers its callback after the rows are already bound therefore still gets notified. Passing null to the setter simply turns the forwarding off.

Take listData = ["a", "b"]. Today, tapping "more" on the second row does nothing at all. With the change and a listener registered, the same tap calls onMoreClick(1, "b"). With no listener registered, the tap is a no-op exactly as now. Row count, inflation and the StoreHolderRvEndAdapter construction stay the same.

A test should bind two rows, register a recording listener and perform a click on the second holder's tvmore. It should check that it receives 1 and "b". A second check is that clicking with no listener set throws nothing.

@@ -81,6 +81,22 @@
 
     }
 
+    /**
+     * Notified when the "more" text of a row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, String item);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Registers the listener for taps on a row's tv_more; pass null to stop listening.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
     @Override
     public StoreHolderEnd onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's layout_ attributes are not resolved
@@ -92,10 +108,23 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreHolderEnd holder, int position) {
+    public void onBindViewHolder(final StoreHolderEnd holder, int position) {
 
 
         StoreHolderRvEndAdapter adapter = new StoreHolderRvEndAdapter(mContext, listData);
+        holder.tvmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMoreClickListener.onMoreClick(pos, listData.get(pos));
+            }
+        });
     }
 
     @Override
